The ringtone setting page always opens on the "hot recommendations" tab, whatever the caller wants. A screen that wants to send the user straight to the local ringtones list has no way to do that; the user has to tap the second tab every time. The page should accept an optional choice of starting tab. When the choice is absent, or set to anything it doesn't recognise, the page should open on the recommendations tab exactly as today. Callers also need a tidy way to build the page's arguments, so they don't have to repeat the key strings by hand.

Right now `createView` reads five string arguments from the Bundle: `cachekey`, `tittle_main`, `tittle_one`, `radioId` and `pagetype`. It builds a `Lib_RingRecommand` view and a `Lib_LocalRingSetting` view, hands both to `relateView`, and then calls `setSelect(0)` unconditionally. The first tab is titled "热门推荐" through `setTittleOne`, and the second carries the caller's `tittle_one`, which the my-ring screen passes as "本地铃声". So the page is hard-wired to open on recommendations. No argument can change that.

That hard-wiring is the gap. The second tab is a full local ringtone picker whose type depends on `pagetype`: 1 for call, 2 for notification, 4 for alarm. Some entry points would naturally want to land there directly. I know the my-ring screens open this page through `runToPage` with the title, an empty string, "本地铃声", another empty string and one of the `PAGE_*` constants. None of them can express a starting tab today.

I want an optional int argument under a public key, with two public tab constants. The key is `ARG_START_TAB`, with the value "starttab". The constants are `TAB_RECOMMEND`, which is 0, and `TAB_LOCAL`, which is 1. They sit next to the existing `PAGE_*` constants, because callers already reach into this class for those and will look there for the new ones. The value 0 matches what `setSelect(0)` selects today, so recommendations keep index 0. The local tab is 1 because it is the second view passed to `relateView`.

The selected index goes through one small private static helper, `resolveStartTab`. It reads `getInt(ARG_START_TAB, TAB_RECOMMEND)` and returns `TAB_LOCAL` only when the stored value equals `TAB_LOCAL`. Every other value becomes `TAB_RECOMMEND`. I prefer this whitelist to passing the raw int straight to `setSelect`. The page has exactly two tabs, and I would rather not find out what `setSelect` does with 2 or -1. Mapping unknown values to the old default keeps the page's behaviour predictable. `Bundle.getInt` also returns the default when the key is missing or holds a value of a different type. So a caller that mistakenly stores the tab as a string still gets the recommendations tab rather than a crash.

`createView` then reads the start tab right after the five strings and calls `setSelect(startTab)` in place of `setSelect(0)`. Nothing else in the method moves. Titles, view construction, the `pagetype` comparisons and the `relateView` call keep their order, and the `System.out.println` debug line stays as it is.

For example, take the arguments `runToPage` supplies today, with `pagetype` set to "call" and no "starttab" key. Under the present lines the page builds `Lib_LocalRingSetting(getActivity(), 1)` and selects index 0. Under the new lines `getInt` returns the default 0, `resolveStartTab` returns `TAB_RECOMMEND`, and `setSelect(0)` runs. The result is identical. Now take the same arguments plus "starttab" set to 1. Today the extra key would be ignored and the page would open on index 0. With the new lines the helper returns `TAB_LOCAL`, `setSelect(1)` runs, and the call-type local list is showing as soon as the page appears. With "starttab" set to 5 the helper returns 0.

The second half of the feature is a public static `buildArguments`. It takes the five strings plus the start tab and returns a Bundle with the same keys `createView` reads: "cachekey", "tittle_main", "tittle_one", "radioId", "pagetype", and `ARG_START_TAB` as an int. I order the parameters the way `createView` reads them rather than guessing at `runToPage`'s order. It is probably different, so a caller switching over should check which value goes where. I am not touching `runToPage` itself or its callers. It lives in other classes, and its Bundle still works because the new key is optional. Existing callers need no change at all.

The code comments need updating. The class header says the page pairs the two tabs; I add a sentence saying it opens on the recommended tab unless the optional start tab asks for the local one. The comment above the `getArguments()` reads says the Bundle must hold "these keys, as runToPage supplies". I extend it to mention `buildArguments` and to say the start tab key is optional, so nobody reads the new key as required.

There is one edge case I am deliberately not addressing. If `pagetype` is none of the three constants, `liv` stays null, and `onDestroy` calls `liv.getmStopMusicCallBack()` on it. That hazard exists today regardless of which tab opens first. Asking for `TAB_LOCAL` with such a `pagetype` would probably make things look worse sooner, but fixing it is a separate concern. The documented `pagetype` values are exactly the three constants. `onDestroy` still stops playback in both tabs and clears both callbacks before `super.onDestroy()`, whichever tab was selected first.

A test should pin down four cases. First, arguments without "starttab" select tab 0. Second, "starttab" set to `TAB_LOCAL` selects tab 1. Third, out-of-range ints such as 2 or -1 and a string stored under the key all select tab 0. Fourth, `buildArguments` produces a Bundle whose five string values and int round-trip through `getString` and `getInt` under the keys `createView` uses. The third case matters most: it is what guarantees that sloppy future callers never end up with no tab selected.

@@ -3,6 +3,8 @@
  * arguments, sets the main and tab titles, and pairs a Lib_RingRecommand tab with a
  * Lib_LocalRingSetting tab whose ring type comes from pagetype. On destroy it refreshes
  * MyRingFragment's titles and stops playback in both tabs.
+ * The page opens on the recommended tab unless the optional starttab argument asks for the
+ * local tab.
  */
 package com.fenberen.musicplayer.ui.ring;
 
@@ -36,18 +38,28 @@
     public static final String PAGE_CALL="call";
     public static final String PAGE_ALARM="alarm";
 
+    /**
+     * Optional int argument choosing which tab is selected when the page opens. Missing or
+     * unknown values fall back to TAB_RECOMMEND, so callers that do not set it keep opening on
+     * the recommended tab.
+     */
+    public static final String ARG_START_TAB="starttab";
+    public static final int TAB_RECOMMEND=0;
+    public static final int TAB_LOCAL=1;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v =   inflater.inflate(R.layout.two_part_base_ll, container, false);
         initViews(v);
         // getArguments must be non-null here, so the fragment needs a Bundle holding these keys,
-        // as runToPage supplies.
+        // as runToPage supplies or buildArguments builds. The start tab key is optional.
         cacheKey=getArguments().getString("cachekey");
         tittle_main=getArguments().getString("tittle_main");
         tittle_one=getArguments().getString("tittle_one");
         radioId=getArguments().getString("radioId");
         pagetype=getArguments().getString("pagetype");
+        int startTab = resolveStartTab(getArguments());
         
         System.out.println(pagetype+cacheKey+tittle_main+tittle_one+radioId);
         getTitleBar().setTitle(tittle_main);
@@ -63,8 +75,21 @@
             liv = new Lib_LocalRingSetting(getActivity(), 4);
         }
         relateView(view, liv);
-        setSelect(0);
+        setSelect(startTab);
         return v;
+    }
+
+    /**
+     * Reads the optional start tab from the arguments. Anything other than TAB_LOCAL opens the
+     * recommended tab.
+     */
+    private static int resolveStartTab(Bundle args)
+    {
+        int tab = args.getInt(ARG_START_TAB, TAB_RECOMMEND);
+        if (tab == TAB_LOCAL){
+            return TAB_LOCAL;
+        }
+        return TAB_RECOMMEND;
     }
 
     @Override
@@ -97,4 +122,21 @@
         view.setmStopMusicCallBack(null);
         super.onDestroy();
     }
+
+    /**
+     * Builds the argument Bundle createView expects. The five string keys are the ones the page
+     * reads; startTab should be TAB_RECOMMEND or TAB_LOCAL, other values open the recommended tab.
+     */
+    public static Bundle buildArguments(String cacheKey, String tittleMain, String tittleOne,
+            String radioId, String pagetype, int startTab)
+    {
+        Bundle b = new Bundle();
+        b.putString("cachekey", cacheKey);
+        b.putString("tittle_main", tittleMain);
+        b.putString("tittle_one", tittleOne);
+        b.putString("radioId", radioId);
+        b.putString("pagetype", pagetype);
+        b.putInt(ARG_START_TAB, startTab);
+        return b;
+    }
 }
